The device scan can report devices that are not on the network. A device that has left can still be listed with its old MAC address, because the system keeps its ARP entry for a while after it stops answering. Devices reached over a different interface, such as clients of the phone's own hotspot, are also mixed into the result. Anyone checking who is on their Wi-Fi then sees wrong entries. The scan should return only devices whose address is currently resolved on the network the phone scans. If that network cannot be determined, entries of every interface should still count.

The scan sends its probes and then takes whatever the ARP table holds. The reading loop splits each line and asks for at least four columns, takes the fourth as the MAC address, and rejects only the all-zero address and anything not shaped like a MAC. The flags column and the interface column are never looked at, so the list answers the question "which addresses does the kernel remember" and not "which devices are on this network".

Those are different questions because of how Linux keeps its neighbour entries. When a device that was once resolved stops answering, its entry goes into a failed state but is not dropped at once, and it can still carry the hardware address it had before. In /proc/net/arp such an entry is printed with flags 0x0 next to a perfectly ordinary MAC. The check against 00:00:00:00:00:00 only covers addresses that were never resolved at all, so it misses this case.

Take the line "192.168.1.23 0x1 0x0 aa:bb:cc:dd:ee:01 * wlan0". Under the present code it has six columns, its fourth is neither zero nor malformed, and it gets through as a device. With the flags taken into account, 0x0 has no 0x02 bit, which is the kernel's mark for a completed entry, so the line is skipped. The same line with 0x2 is kept, and so is a permanent entry with 0x6, because I test the bit and do not compare the whole value.

The second cause is that the table is one for the whole system. Suppose the phone is 192.168.1.10 on wlan0 and also serves a hotspot on ap0. A line "192.168.43.15 0x1 0x2 aa:bb:cc:dd:ee:02 * ap0" is resolved and well formed, so today it counts as found, although no probe to the phone's subnet has anything to do with it. With the interface looked up from the local address, wlan0 does not equal ap0 and the line is left out.

I considered comparing address prefixes instead, since the class comment speaks of a /24 subnet. That would be shorter, but it drops too much: on a network with a wider mask, the router may sit outside the phone's /24 and still be a genuine neighbour that the scan returns today. The interface column says directly which link an entry belongs to, and the standard NetworkInterface class gives the name for an address, so the filter rests on what the kernel reports and not on a guess about the mask.

The lookup can fail, and then the scan must not become worse than it is. A null address or one without a dot gives no interface name; this matters for an empty string too, because InetAddress.getByName turns that into the loopback address. A loopback interface, an address that no interface holds, or an exception also gives null. In all those cases the interface comparison is skipped and entries of every interface count, as they do now, with only the flags check still applied.

The local address is now read once in run and used for both the interface lookup and the probes. If it were read a second time after probing, a network change in between could make the filter refer to a different network from the one probed. The lookup comes first, so the name and the probes describe the same moment as closely as possible. The callback still gets its list on the same thread, and the ScanCallback type does not change, so WifiCheckFragment and DeviceScanActivity, which both pass an anonymous ScanCallback to scan, need no changes.

Reading the interface means six columns are needed, so the minimum length rises from four to six. The kernel always prints all six, so no real entry is lost by that. The flags are parsed with Integer.decode, which understands the 0x prefix; text that is not a number makes the entry count as unresolved. I catch that inside the small helper because an exception escaping into the loop would stop the reading and lose every line after the odd one.

There is a limit I accept. A device that left only moments ago may still have an entry the kernel considers usable, with 0x2 set, and it will be reported until the kernel gives up on it. Telling that apart would need an active check with an answer from each device, which is a different kind of scan. One assumption still has to be checked: NetUtil.getLocalIp is probably the Wi-Fi address, but if it can return the mobile data or a VPN address while Wi-Fi is up, the filter would hold to that interface and leave the Wi-Fi entries out.

A test should pin down the selection of lines: 0x2 and 0x6 on the matching interface are kept, 0x0 with a real MAC is skipped, 0x2 on another interface is skipped, and with no interface name the resolved entries of all interfaces remain. An entry with the zero address must stay excluded whatever its flags. Since the path of the table is fixed in the reader, such a test probably needs a way to feed in lines, which I leave out here to keep the fix to the behaviour itself.

@@ -8,13 +8,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds the devices on the local network: a small UDP packet to every address of the phone's /24
  * subnet makes the system learn their MAC addresses, which are then read from the ARP table
- * (/proc/net/arp). The callback gets the found devices on the scanning thread.
+ * (/proc/net/arp). Only entries that are resolved and belong to the network interface of the
+ * phone's address count as found; if that interface is not known, those of all interfaces do.
+ * The callback gets the found devices on the scanning thread.
  */
 public class IpScanner {
 
@@ -32,12 +35,17 @@
 
     private static final int PROBE_PORT = 137;
 
+    // set in the flags of an ARP entry while its MAC address is valid
+    private static final int ARP_FLAG_COMPLETE = 0x02;
+
     public void scan(final ScanCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                probeSubnet(NetUtil.getLocalIp());
-                List<IP_MAC> devices = readArpTable();
+                String localIp = NetUtil.getLocalIp();
+                String interfaceName = findInterfaceName(localIp);
+                probeSubnet(localIp);
+                List<IP_MAC> devices = readArpTable(interfaceName);
                 if (callback != null) {
                     callback.onResult(devices);
                 }
@@ -70,15 +78,51 @@
     }
 
     /**
-     * Entries of the ARP table that have a MAC address.
+     * Name of the network interface that has the given address, null if it is not known.
      */
-    private List<IP_MAC> readArpTable() {
+    private String findInterfaceName(String localIp) {
+        if (localIp == null || localIp.lastIndexOf('.') < 0) {
+            return null;
+        }
+        try {
+            NetworkInterface network = NetworkInterface.getByInetAddress(InetAddress.getByName(localIp));
+            return network == null || network.isLoopback() ? null : network.getName();
+        } catch (Exception e) {
+            // interface not known: entries of all interfaces count
+            return null;
+        }
+    }
+
+    /**
+     * Whether the flags of an ARP entry (like 0x2) say that its MAC address is valid. A device that
+     * stopped answering can keep its old MAC address in the table, but with the flags 0x0.
+     */
+    private boolean isResolved(String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolved entries of the ARP table that have a MAC address and belong to the given interface,
+     * or to any interface if the name is null.
+     */
+    private List<IP_MAC> readArpTable(String interfaceName) {
         List<IP_MAC> devices = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
             String line = reader.readLine(); // header
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.trim().split("\\s+");
-                if (parts.length < 4) {
+                // columns: IP address, HW type, flags, HW address, mask, device
+                if (parts.length < 6) {
+                    continue;
+                }
+                if (!isResolved(parts[2])) {
+                    continue;
+                }
+                if (interfaceName != null && !interfaceName.equals(parts[5])) {
                     continue;
                 }
                 String mac = parts[3];
